The embedded browser can miss a certificate failure on the page it is opening. A main-frame SSL error is shown only when its URL matches, character for character, the last URL the browser recorded. A landing URL without a trailing slash, or a page reached by going back or forward, fails that match, so the load is refused and the user gets no error view. Errors for the page actually being loaded should be reported whatever its spelling and however it was reached. Each page's SSL failure should still suppress the follow-up load error, and subresource certificate errors should stay silent.

The behaviour I care about sits in onReceivedSslError. It cancels the handler, takes the failing URL, and returns unless that URL equals mainFrameUrl. Past that check it stores the URL in lastErrorUrl and calls onLoadError with ERROR_FAILED_SSL_HANDSHAKE. The refusal is always right, but the report depends entirely on mainFrameUrl being both current and spelled the way the WebView spells it. Neither of those is guaranteed.

The spelling problem comes first. startPageLoad stores the landing URL as the caller passes it, and the activity passes pendingRequest.url or urlToRetry, which probably come from outside the WebView unmodified. The WebView reports URLs in its own canonical form: scheme and host in lower case, a default port dropped, an empty path turned into a slash. With a landing URL of https://HOST the SSL error arrives for https://host/. The present comparison of those two strings is false, so the method returns after cancel() and onLoadError is never called.

The second problem is staleness. mainFrameUrl is written in startPageLoad and in the two shouldOverrideUrlLoading callbacks when the WebView is left to load the URL. The platform does not consult those callbacks for back and forward navigation. Suppose the user follows a link from https://host/a to https://host/b and goes back. mainFrameUrl is still https://host/b, so a certificate error for https://host/a counts as some other resource and is dropped. The reverse is wrong too: an error for https://host/b as a subresource of the first page would be shown as a page failure.

The duplicate check inherits the staleness. If https://host/b fails with an SSL error, lastErrorUrl holds it. Going back to https://host/a clears nothing, because only the same three places reset that field. If the user then goes forward and the load fails for an ordinary network reason, onReceivedError sees a URL equal to lastErrorUrl and returns. That is a fresh failure on a fresh attempt, and it disappears.

The missing signal is already there: onPageStarted is called for main-frame loads including history ones, and today it only logs and resets loadFailed. I want it to tell the client which page is now loading. It cannot simply assign and clear, though. A start callback for the failed page may come after its SSL error, and clearing the reported mark then would let the following onReceivedError through and show the failure twice. So a start for the page that is already current changes nothing, and only a start for a different page moves the state and clears the mark.

That gives two kinds of event with different rules. A requested load, from startPageLoad or from a navigation the WebView is left to make, always opens a new attempt, even for the same page, because a retry must be able to report the same failure again. An announced start opens one only when the page changes. Spreading these rules over two loose fields written in several callbacks is how the gap arose, so I put them in a small private class, MainFramePage, with onLoadRequested, onLoadStarted, isCurrent, markSslErrorReported and hasReportedSslError.

While moving the state I can drop the second URL altogether. lastErrorUrl is only ever assigned in onReceivedSslError after the failing URL has matched mainFrameUrl, and each place that changes mainFrameUrl also sets lastErrorUrl to null. It is therefore either null or the current page, which a boolean beside the current page expresses directly. hasReportedSslError asks whether the flag is set and whether the URL is the current page, which is the same question as the old equality test, now tolerant of spelling.

For the comparison I build a key from the parsed URL: lower-case scheme and host, an explicit port with 443 or 80 filled in, the encoded path or a slash if it is empty, and the encoded query. User info stays in as written, and the fragment is left out since it does not change what is loaded. For https://HOST and https://host/ the key is https://host:443/ in both cases, so isCurrent is true, the mark is set and the listener receives https://host/ with the handshake code. The key is never passed on; onLoadError still gets the URL exactly as the WebView reported it.

Anything that is not an http or https URL with a host keeps its raw text as its key, so those compare as they do now. Two equal strings always produce equal keys, which means the comparison itself never rejects a match that succeeds today. For announced starts I go further and ignore non-web URLs entirely. A blank page loaded during cleanup, or an internal error page, is not a page the user opened, and letting it become current would clear the mark just before a late error for the real page arrives.

I considered relying on onPageStarted alone, since it delivers the canonical spelling and would replace the caller's version. That makes the landing case depend on the start arriving before the SSL error, and I do not want a visible error view to hinge on callback order. I also considered only normalising, but that leaves history navigation broken. The two support each other: spellings my key does not unify, such as characters the WebView percent-encodes or international host names, are still matched once the start has been announced.

Dropping the comparison and reporting every SSL error is not an option, because onReceivedSslError carries no main-frame flag and one bad image would replace a working page with an error view. Comparing hosts alone has a similar flaw, since a subresource often shares the page's host. Path and query therefore stay in the key, case included.

In onReceivedError the main-frame test stays first and only the duplicate check changes. The older overload still returns early on API 23 and above, still drops a null URL, and otherwise uses the same duplicate check. Ordinary load errors are not marked as reported; that is how it works now, and only the SSL case has a follow-up to suppress. startPageLoad keeps its signature and still resets externalOpenAllowed, so the activity's calls need no change.

One thing still has to be checked on devices: whether the start for a form submission is announced before its certificate error. Submissions by POST do not go through shouldOverrideUrlLoading either, so they gain from this only if that order holds. If it does not, the error is probably dropped as it is today, which is no worse.

Tests should pin four things. A landing URL in mixed case without a path, followed by an SSL error in canonical form, reports once with the handshake code, and a later main-frame error for it is silent. After onPageStarted for an earlier page, that page's SSL error is reported and the left page's is not. A repeated start for the failed page keeps the follow-up error suppressed, as does a start for about:blank. Finally, calling startPageLoad again with the same URL lets the failure be reported anew, and an SSL error that differs in path or query stays unreported.

@@ -1,16 +1,18 @@
 /*
  * Decides, for each navigation in the embedded browser's WebView, whether the WebView loads it,
  * cancels it, or hands it to the listener to open an app or a store link. It also forwards page
- * lifecycle and error events to the BrowserListener. Four mutable fields are shared across the
+ * lifecycle and error events to the BrowserListener. Three pieces of state are shared across the
  * callbacks. externalOpenAllowed gates app-opening: startPageLoad resets it, a recent tap sets it,
  * and a main-frame navigation without one clears it. lastTapTime, fed by recordTapTime, defines
- * the tap window, and mainFrameUrl with lastErrorUrl lets an SSL error be shown once per
- * main-frame URL. Call startPageLoad before loading the landing URL; otherwise mainFrameUrl is
- * null and an SSL error on that first page is dropped.
+ * the tap window. mainFrame follows the page in the main frame through requested loads and
+ * announced page starts, so that an SSL error is shown only for that page and is not followed by
+ * a second error for the same failure. Call startPageLoad before loading the landing URL;
+ * otherwise an SSL error on that first page is dropped unless its page start came first.
  */
 package com.vungle.ads.internal.embeddedbrowser
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.SystemClock
 import android.webkit.RenderProcessGoneDetail
@@ -39,13 +41,10 @@
     // Clock time of the last recorded tap, if any.
     private var lastTapTime: Long? = null
 
-    // The current main-frame URL: set when a page load starts and when a main-frame
-    // navigation loads in the WebView.
-    private var mainFrameUrl: String? = null
-
-    // The main-frame URL whose SSL error was already reported; later error callbacks
-    // for the same URL are skipped.
-    private var lastErrorUrl: String? = null
+    // The page in the main frame and whether its SSL error was already reported. Updated when
+    // a load is requested, when a main-frame navigation loads in the WebView, and when the
+    // WebView announces a page start.
+    private val mainFrame = MainFramePage()
 
     // Unless this is called, lastTapTime stays null and no main-frame navigation is classified as
     // USER_TAP, so only redirects can carry an app-opening trigger.
@@ -57,10 +56,9 @@
     // unless a later link tap halts it.
     fun startPageLoad(landingUrl: String) {
         externalOpenAllowed = true
-        mainFrameUrl = landingUrl
-        // Clearing lastErrorUrl lets an error on the new landing URL be reported even if the same
-        // URL failed before.
-        lastErrorUrl = null
+        // A requested load is always a new attempt, so an error on the landing URL is reported
+        // even if the same URL failed before.
+        mainFrame.onLoadRequested(landingUrl)
     }
 
     // A null view returns early, skipping both the URL update and the back/forward button state;
@@ -138,11 +136,10 @@
             trigger,
             request.hasGesture()
         )
-        // Only a navigation the WebView loads becomes the main-frame URL and clears the
-        // last error URL.
+        // Only a navigation the WebView loads becomes the main-frame page and clears the
+        // reported SSL error.
         if (!handled) {
-            mainFrameUrl = url
-            lastErrorUrl = null
+            mainFrame.onLoadRequested(url)
         }
         return handled
     }
@@ -155,16 +152,18 @@
         val handled = handleNavigation(
             target, "legacy", navTrigger = null, hasGesture = false
         )
-        // As on the main-frame path, a navigation the WebView loads becomes the main-frame URL.
+        // As on the main-frame path, a navigation the WebView loads becomes the main-frame page.
         if (!handled) {
-            mainFrameUrl = target
-            lastErrorUrl = null
+            mainFrame.onLoadRequested(target)
         }
         return handled
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         Logger.d("EmbeddedBrowser", "[page] started ${UrlUtils.redactUrl(url)}")
+        // Back and forward navigations never reach shouldOverrideUrlLoading; the page start is
+        // what tells that the main frame moved to another page.
+        mainFrame.onLoadStarted(url)
         listener.loadFailed = false // this load attempt has no error yet
     }
 
@@ -176,10 +175,10 @@
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         // Only main-frame failures are reported; subresource failures are ignored.
         if (request?.isForMainFrame != true) return
-        // Skip a URL whose error was already reported.
-        if (request.url.toString() == lastErrorUrl) return
-        // lastErrorUrl is assigned only in onReceivedSslError, so the check above drops a later
-        // error for a URL whose SSL error was already shown.
+        // Skip a page whose SSL error was already shown: cancelling the handshake can make the
+        // WebView report the same failure again as a load error. Ordinary load errors are not
+        // marked, so this check never drops an error that follows one of those.
+        if (mainFrame.hasReportedSslError(request.url.toString())) return
         val description = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             "${error?.errorCode}: ${error?.description}"
         } else {
@@ -195,10 +194,10 @@
     @Suppress("DEPRECATION")
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         // Below API 23 there is no request to test for the main frame, so any failing URL is
-        // reported unless it equals lastErrorUrl; a null URL is dropped.
+        // reported unless it is the page whose SSL error was already shown; a null URL is dropped.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) return // handled above
         val url = failingUrl ?: return
-        if (url == lastErrorUrl) return
+        if (mainFrame.hasReportedSslError(url)) return
         Logger.d("EmbeddedBrowser", "[page] main-frame error $errorCode: $description url=${UrlUtils.redactUrl(url)}")
         listener.onLoadError(url, errorCode)
     }
@@ -209,12 +208,14 @@
         // cancel() runs before the null checks, so an error without a URL or for another URL is
         // still refused.
         val failingUrl = error?.url ?: return
-        // Only an error for the current main-frame URL is shown as a load failure (-11).
-        if (failingUrl != mainFrameUrl) return
+        // Only an error for the current main-frame page is shown as a load failure (-11). This
+        // callback does not say which frame failed, so the URL is the only way to tell the page
+        // from one of its subresources.
+        if (!mainFrame.isCurrent(failingUrl)) return
         Logger.d("EmbeddedBrowser", "[page] main-frame ssl error primary=${error?.primaryError} url=${UrlUtils.redactUrl(failingUrl)}")
-        // Recording the URL makes any later onReceivedError for it a no-op until a new main-frame
-        // load or startPageLoad clears it.
-        lastErrorUrl = failingUrl
+        // The mark makes any later onReceivedError for this page a no-op until a new main-frame
+        // load, a start of another page or startPageLoad clears it.
+        mainFrame.markSslErrorReported()
         listener.onLoadError(failingUrl, WebViewClient.ERROR_FAILED_SSL_HANDSHAKE)
     }
 
@@ -272,7 +273,77 @@
         return true
     }
 
+    /**
+     * The page the main frame is loading or showing, and whether its SSL error was already
+     * reported. URLs are compared as pages rather than as text, because the WebView reports them
+     * in its own spelling, which can differ from the one the load was requested with.
+     */
+    private class MainFramePage {
+
+        // Key of the current page as built by pageKey; null before the first load.
+        private var currentKey: String? = null
+
+        // True once the SSL error of the current page went to the listener.
+        private var sslErrorReported = false
+
+        // A requested load always opens a new attempt, even for the page that is already
+        // current, so that a retry can report the same failure again.
+        fun onLoadRequested(url: String) {
+            currentKey = pageKey(url)
+            sslErrorReported = false
+        }
+
+        // A page start opens a new attempt only when it names another page. The start of the
+        // current page may arrive after its SSL error and must not clear the mark. Blank and
+        // internal error pages are not pages the user opened, so they are ignored.
+        fun onLoadStarted(url: String?) {
+            if (url == null || !isWebPage(Uri.parse(url))) return
+            val startedKey = pageKey(url)
+            if (startedKey == currentKey) return
+            currentKey = startedKey
+            sslErrorReported = false
+        }
+
+        fun isCurrent(url: String): Boolean = pageKey(url) == currentKey
+
+        // Applies to the current page; callers check isCurrent first.
+        fun markSslErrorReported() {
+            sslErrorReported = true
+        }
+
+        fun hasReportedSslError(url: String): Boolean = sslErrorReported && isCurrent(url)
+
+        private fun isWebPage(uri: Uri): Boolean {
+            val scheme = uri.scheme.orEmpty().lowercase()
+            return (scheme == "http" || scheme == "https") && !uri.host.isNullOrEmpty()
+        }
+
+        // Two spellings of one page give the same key: the case of scheme and host, a default
+        // port, an empty path and the fragment make no difference. Path and query are kept as
+        // they are, since they tell the page from other resources on its host. Any URL that is
+        // not a web page is its own key.
+        private fun pageKey(url: String): String {
+            val uri = Uri.parse(url)
+            if (!isWebPage(uri)) return url
+            val scheme = uri.scheme.orEmpty().lowercase()
+            val userInfo = uri.encodedUserInfo?.let { "$it@" }.orEmpty()
+            val host = uri.host.orEmpty().lowercase()
+            val port = when {
+                uri.port != -1 -> uri.port
+                scheme == "https" -> DEFAULT_HTTPS_PORT
+                else -> DEFAULT_HTTP_PORT
+            }
+            val path = uri.encodedPath.orEmpty().ifEmpty { "/" }
+            val query = uri.encodedQuery?.let { "?$it" }.orEmpty()
+            return "$scheme://$userInfo$host:$port$path$query"
+        }
+    }
+
     private companion object {
+        // Ports a web URL uses when it names none.
+        const val DEFAULT_HTTP_PORT = 80
+        const val DEFAULT_HTTPS_PORT = 443
+
         // Time window after a tap during which a navigation counts as click-initiated.
         const val TAP_WINDOW_MS = 1_000L
     }
